The calculation rule tests often check only part of a result. For a 2:1 screen the image's diagonal is never looked at, and sizing a screen from its image is tried for the 4:3 screen alone. A distance that should update one size says nothing about the other keeping its value. A value read back from a parcel can leave data behind unnoticed. These are the figures users see, so half-wrong results should not pass. Make the existing cases check whole results, cover both directions for every screen shape, and keep every current check.

The tests for the shared calculation state pick good inputs, but several stop short of checking everything the input produces. A rule that gets one figure right and its neighbour wrong can still pass. I want to close those gaps without changing what the tests already demand, so every present expectation stays at the same tolerance or tighter.

The clearest gap is in the screen fitting test. For the 4:3 screen it checks the image's height, width and diagonal. For the 2:1 screen it checks only width and height, and for the matching ratio only the diagonal. So the width-limited path could leave `currentSize` at the screen's 100 and nobody would notice. With sides of 227.2 and 127.8 cm the diagonal is about 260.7 cm, which is 102.6 inches, and that figure belongs in the test.

Since both mismatched ratios need the same three figures, I prefer one small helper over repeating the assertions. It takes the screen and the expected size, width and height, and uses the tolerances the 4:3 case has today: 0.01 cm for the sides and 0.1 inch for the diagonal. It also checks that height over width equals `Options.projectorAspectRatio`, which is the rule behind the numbers. For 152.4 over 270.93 that is 0.5625, as set at the top of the test.

The matching-ratio case does not go through that helper. Its inputs are rounded to a tenth of a centimetre, and 221.4 times 0.5625 is 124.54 rather than 124.5. A correct implementation that recomputes one side would miss a 0.01 tolerance. I keep the exact check on `currentSize` and compare the two sides at 0.1 cm, which accepts either copying or recomputing but still catches a side that is left unset.

The opposite direction has a similar hole. `setCurrent(100f)` is tried only with a 4:3 screen, where image and screen share a height. A version that always shared the height would satisfy it. On a 2:1 screen the shared side is the width: the image is about 221.4 cm wide, so the screen is 110.7 cm high with a diagonal near 247.5 cm, or 97.4 inches. Sharing the height instead would give a 124.5 cm high screen and a clearly larger size, so the new expectation separates the two.

On top of the fixed figures I want a test that runs both directions against each other. For each of the three shapes it starts from a 100 inch screen, takes the image size from one `ScreenParameter`, feeds it to a fresh one, and expects the screen's height and size back. Using a second object matters, because a value left over from the first call could otherwise make the result look right. The 4:3 case goes from 100 to about 122.4 inches and back to 100.

I allow 0.2 cm on that recovered height and 0.1 inch on the size. The inputs are rounded: 227.2 by 113.6 cm is really about 100.006 inches. The allowance is far smaller than the error from choosing the wrong side, so it does not hide the mistake the test is there for.

The distance test has a comment saying only the original size changes for a fixed lens, yet the assertion below it looks only at `optionsUpdateType`. The type could say ORIGINAL while the calculated size was overwritten as well. I read the calculated size after choosing the lens and before setting the distance, then require the same value afterwards. Reading it at that point means the test makes no claim about what choosing a lens does, only about what the distance does. The tele-only lens gets the mirror image of this for the original size.

The tele-only lens also has just one data point: 100 cm gives 50 inches. A second one at 200 cm expects 100 inches, since `teleA` is 2 and the first point fits a plain division. After that, the distance of -10 should leave more than the type alone. By the same arithmetic it would mean a size of -5 inches, so I also check that the calculated size is still 100 and the original size has not moved. I infer this from the comment about keeping the last type; it still has to be confirmed against `setDistance` itself.

All of those distance cases use equal projector and screen ratios, so the image and the screen are the same size and mixing them up costs nothing. I end the test by switching the screen to 4:3 at 100 cm. The lens still throws a 50 inch image, so `currentSize` should be 50, while the screen sharing its height comes to about 40.9 inches. If the distance were applied to the screen instead, `size` would read 50 and the image about 61, and both new assertions would fail. The existing exact check on `currentSize` suggests the image is what the distance sets.

For units, the lines for metres and inches use only the function form of `display`, and `cmToInch` is called only for a length under a foot. I repeat the metre and inch cases through the extension form, expecting 2.22 and 7' 3.2", and compare `cmToInch` with `display` for both lengths. The expected strings are those already in the test. That the two agree on 30 cm is probably so, given how the existing comment treats the lengths together, but it is the one unit expectation I would confirm first.

The parcel helper resets the position, builds the copy and recycles. It never asks whether the creator consumed exactly what was written. A creator that skips a trailing field whose default happens to match would pass, and then misplace whatever follows it in a larger parcel. I put a marker integer after the value and read it once the copy exists. If a value writes three integers and its creator reads two, today the leftover goes unseen; with the marker the next read returns the third integer instead. I prefer this to comparing the parcel's size and position, because it shows the actual consequence for the next reader. Every round trip through the helper gains the check.

The null-condition case checks just `condition`, so the two brightness numbers could come back swapped. I compare the whole `Brightness` too. Value equality is probably already in place there, as the search terms comparison relies on it for its nested brightness. I also send the same brightness inside a second `SearchTerms` with a different unit, so a null in the middle cannot shift the fields after it. Finally I round-trip the master data of every listed model that has some, since a single model cannot represent every shape of data; models without master data are skipped rather than treated as failures.

I considered splitting each test into many small ones, but the present style walks through a rule in steps with the arithmetic in comments, and following it keeps the new figures next to the ones they extend. The comment at the top describes what is covered, so it has to mention finding the screen from the image and sizes that must stay put. No production behaviour is involved. If one of the inferred expectations turns out false, that deserves a look at the rule first, not a wider tolerance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared calculation state. They cover DB loading, ScreenParameter
- * fitting an image of the projector's ratio into a screen, Options.setDistance choosing which
- * sizes a lens gives, unit display, and Parcelable round trips. Options is a single shared object,
+ * fitting an image of the projector's ratio to a screen and finding the screen from the image,
+ * Options.setDistance choosing which sizes a lens gives and leaving the others alone, unit
+ * display, and Parcelable round trips. Options is a single shared object,
  * so reset() calls Options.destroy() after each test to keep values from reaching the next one.
  * Tests that read DB call DB.init first.
  */
@@ -35,6 +36,17 @@
      */
     private fun master(model: String): MasterDataEntity = DB.findMasterData(DB.modelTableList.first { it.model == model })!!
 
+    /**
+     * Checks the image on a screen: its diagonal in inches and its sides in cm. The sides must
+     * also keep the projector's ratio, whatever the ratio of the screen is.
+     */
+    private fun assertImage(screen: ScreenParameter, size: Float, width: Float, height: Float) {
+        assertEquals(height, screen.currentHeight, 0.01f)
+        assertEquals(width, screen.currentWidth, 0.01f)
+        assertEquals(size, screen.currentSize, 0.1f)
+        assertEquals(Options.projectorAspectRatio, screen.currentHeight / screen.currentWidth, 0.001f)
+    }
+
     @Test
     fun dbMergesDeviceRowsAndListsResolutions() {
         DB.init(RuntimeEnvironment.getApplication())
@@ -57,19 +69,20 @@
         screen.setOriginal(100f, 203.2f, 152.4f)
         // 152.4 / 0.5625 gives 270.93 cm wide. The diagonal is √(270.93² + 152.4²) = 310.9 cm,
         // which is 122.4".
-        assertEquals(152.4f, screen.currentHeight, 0.01f)
-        assertEquals(270.93f, screen.currentWidth, 0.01f)
-        assertEquals(122.4f, screen.currentSize, 0.1f)
+        assertImage(screen, 122.4f, 270.93f, 152.4f)
         // a 2:1 screen is wider: the image takes its width
         Options.screenAspectRatio = 0.5f
         screen.setOriginal(100f, 227.2f, 113.6f)
         // The width is kept and the height becomes 227.2 × 0.5625 = 127.8 cm.
-        assertEquals(227.2f, screen.currentWidth, 0.01f)
-        assertEquals(127.8f, screen.currentHeight, 0.01f)
+        // The diagonal is √(227.2² + 127.8²) = 260.7 cm, which is 102.6".
+        assertImage(screen, 102.6f, 227.2f, 127.8f)
         // the same ratio: the image is the screen
         Options.screenAspectRatio = 0.5625f
         screen.setOriginal(100f, 221.4f, 124.5f)
         assertEquals(100f, screen.currentSize)
+        // The sides given above are rounded to 0.1 cm, so they are compared no closer than that.
+        assertEquals(221.4f, screen.currentWidth, 0.1f)
+        assertEquals(124.5f, screen.currentHeight, 0.1f)
         // and back from an image of 100": the 4:3 screen around it
         Options.screenAspectRatio = 0.75f
         screen.setCurrent(100f)
@@ -77,6 +90,34 @@
         // 207.5 cm diagonal, or 81.7".
         assertEquals(screen.currentHeight, screen.height, 0.01f)
         assertEquals(81.7f, screen.size, 0.1f)
+        assertEquals(100f, screen.currentSize, 0.1f)
+        // a 2:1 screen shares the image's width instead
+        Options.screenAspectRatio = 0.5f
+        screen.setCurrent(100f)
+        // The image is 221.4 cm wide, so the screen is 221.4 × 110.7 cm, with a 247.5 cm diagonal,
+        // or 97.4".
+        assertEquals(screen.currentWidth * 0.5f, screen.height, 0.01f)
+        assertEquals(97.4f, screen.size, 0.1f)
+    }
+
+    @Test
+    fun theScreenComesBackFromItsImage() {
+        Options.projectorAspectRatio = 0.5625f
+        // Three 100" screens, each as its ratio, width and height in cm.
+        val screens = listOf(
+                Triple(0.75f, 203.2f, 152.4f),
+                Triple(0.5f, 227.2f, 113.6f),
+                Triple(0.5625f, 221.4f, 124.5f))
+        for ((ratio, width, height) in screens) {
+            Options.screenAspectRatio = ratio
+            val fitted = ScreenParameter()
+            fitted.setOriginal(100f, width, height)
+            // A fresh object, so that nothing left from setOriginal can help.
+            val sized = ScreenParameter()
+            sized.setCurrent(fitted.currentSize)
+            assertEquals(height, sized.height, 0.2f)
+            assertEquals(100f, sized.size, 0.1f)
+        }
     }
 
     @Test
@@ -92,18 +133,33 @@
         assertEquals(81f, Options.calculated.size, 0.1f)
         // a fixed lens has no tele end
         Options.len = master("PJ-E500").lens[2]
+        val calculatedBefore = Options.calculated.size
         Options.setDistance(100)
         // Only the original size changes for the fixed lens.
         assertEquals(Options.UpdateType.ORIGINAL, Options.optionsUpdateType)
+        assertEquals(calculatedBefore, Options.calculated.size)
         // a lens with a tele end only
         Options.len = Options.len.copy(wideA = 0f, teleA = 2f)
+        val originalBefore = Options.original.size
         Options.setDistance(100)
         assertEquals(Options.UpdateType.CALCULATED, Options.optionsUpdateType)
+        assertEquals(originalBefore, Options.original.size)
         // With only a tele end, 100 cm gives a calculated size of 50".
         assertEquals(50f, Options.calculated.currentSize)
-        // no size at all keeps the last type
+        // Twice the distance gives twice the size.
+        Options.setDistance(200)
+        assertEquals(100f, Options.calculated.currentSize, 0.1f)
+        // no size at all keeps the last type and the last sizes
         Options.setDistance(-10)
         assertEquals(Options.UpdateType.CALCULATED, Options.optionsUpdateType)
+        assertEquals(100f, Options.calculated.currentSize, 0.1f)
+        assertEquals(originalBefore, Options.original.size)
+        // The distance sets the image, not the screen: on a 4:3 screen the image is still 50", and
+        // the screen of the same height is 40.9".
+        Options.screenAspectRatio = 0.75f
+        Options.setDistance(100)
+        assertEquals(50f, Options.calculated.currentSize, 0.1f)
+        assertEquals(40.9f, Options.calculated.size, 0.1f)
     }
 
     @Test
@@ -116,19 +172,30 @@
         assertEquals("221.6", display(221.6f))
         Options.unit = TypeUnit.M
         assertEquals("2.22", display(221.6f))
+        assertEquals("2.22", 221.6f.display())
         Options.unit = TypeUnit.INCH
         // 221.6 cm is 87.24 in, shown as 7 ft 3.2 in. 30 cm is 11.81 in, shown as 11.8".
         assertEquals("7' 3.2\"", display(221.6f))
+        assertEquals("7' 3.2\"", 221.6f.display())
+        assertEquals("7' 3.2\"", cmToInch(221.6f))
         assertEquals("11.8\"", cmToInch(30f))
+        assertEquals("11.8\"", display(30f))
     }
 
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        // The marker comes right after the value, so a creator that reads too little or too much
+        // does not find it.
+        val marker = 20406
+        parcel.writeInt(marker)
         // The position is reset to 0 so the creator reads from the start, and the parcel is
-        // recycled once the copy is built.
+        // recycled once the copy is built and the marker is read.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel)
+        assertEquals(marker, parcel.readInt())
+        parcel.recycle()
+        return copy
     }
 
     @Test
@@ -139,8 +206,18 @@
         // Every field, including the nested Brightness and ThrowDistance, must come back equal.
         assertEquals(terms, roundTrip(terms, SearchTerms.CREATOR))
         // A null condition must come back as null, not as a default Condition.
-        assertNull(roundTrip(Brightness(1, 2, null), Brightness.CREATOR).condition)
+        val open = Brightness(1, 2, null)
+        assertNull(roundTrip(open, Brightness.CREATOR).condition)
+        assertEquals(open, roundTrip(open, Brightness.CREATOR))
+        // Inside the search terms the null must not shift the fields that follow it.
+        val openTerms = SearchTerms("pj", "商教机", open, "WUXGA", 80,
+                ThrowDistance(1f, 4f, Condition.Between, TypeUnit.INCH), 2f)
+        assertEquals(openTerms, roundTrip(openTerms, SearchTerms.CREATOR))
         assertEquals(master("PJ-E500"), roundTrip(master("PJ-E500"), MasterDataEntity.CREATOR))
+        // The same for every listed model that has master data.
+        DB.modelTableList.mapNotNull { DB.findMasterData(it) }.forEach {
+            assertEquals(it, roundTrip(it, MasterDataEntity.CREATOR))
+        }
         val model = DB.modelTableList.first { it.model == "PJ-C200" }
         assertEquals(model, roundTrip(model, com.epson.htdc.config.ModelTableEntity.CREATOR))
     }
